In the workspace view, the list of selected problems and the row colours are kept in step by four separately written pieces of code. Each of them repeats the child-index arithmetic and the colour lookups. They already disagree in one case. When a problem fails to load, the page is built short, but its recorded end still spans the full page. Clearing a selection that includes a later problem on that page then reaches for a row that does not exist and crashes.

The selection should be looked up and coloured one consistent way. The page bounds should match the rows actually shown. A click should not scan the whole selection.

The page shows up to PAGE_SIZE problems as pairs of MathLayout children, with the problem at an even child index and its result at the next odd one. selection holds absolute problem indexes in ascending order. Four places turn that list into row colours. loadPage walks a cursor through the selection while building rows. clearSelection loops over the whole selection and recolours entries between pageStart and pageEnd. selectAll recolours every child by parity. onMathLayoutClick inserts or removes one index and recolours its two rows. Each of them does its own getResources().getColor calls, and clearSelection and onMathLayoutClick each do their own (index - pageStart) * 2 arithmetic.

The concrete fault is in how pageEnd relates to the rows that exist. loadPage sets pageEnd to pageStart + PAGE_SIZE, capped at the workspace size, before it builds anything. The build loop then breaks at the first problem whose loadProblem returns null, but pageEnd is never corrected afterwards.

Take a page starting at 50 where problem 57 fails to load, with 100 or more problems in the workspace. The list then has 14 children, while pageEnd is still 100. If problem 60 is selected, clearSelection accepts it because 60 < 100. It computes child 20, and getChildAt(20) returns null, so setBackgroundColor on it throws. clearSelection runs from onLayoutSelected and from the select_all toggle, so tapping a layout is enough to hit it. selectAll happens to survive because it uses getChildCount, which is exactly the kind of drift that comes from four copies of the same idea.

The fix I want is to make pageEnd mean "one past the last problem that has rows", and then route every colour change through one routine that trusts it. After the build loop, loadPage sets pageEnd to pageStart + problemList.getChildCount() / 2. In the example above that gives 57, so problem 60 is simply treated as off the page, like any problem on another page.

The next and last buttons are decided before the loop from the capped value, so their visibility does not change. That matches today's behaviour, where a short page still offers the following pages. onMathLayoutClick can only receive clicks on rows that exist, so narrowing pageEnd does not affect it.

With that in place, a single colorProblem(problemIndex, selected) can return early for anything outside pageStart..pageEnd. Otherwise it sets both rows of the pair. The colour choice moves into a small rowColor(result, selected) helper that maps to the same four ColorIds the code uses today: problem_bg and result_bg unselected, selected_android_blue and android_blue selected.

I am deliberately not storing the four colours in fields. They are cheap resource lookups, and the point here is consistency, not saving calls. loadPage uses rowColor for both rows it builds. clearSelection, selectAll and the click handler go through colorProblem. That removes the duplicated colour code and the hand-computed child indexes everywhere except the one place that defines the layout.

The other repeated logic is finding a problem in the ascending selection. The click handler scans linearly from the start. loadPage advances a cursor from -1 until it passes pageStart. Both are really the same question: the position of a given index, or where it would be inserted. A binary search answers it in one helper, findInSelection, using the Arrays.binarySearch convention of returning -(insertion point) - 1 when the index is absent. A thin firstSelectedFrom turns that into "first position at or after this index". I could have written a sorted-list wrapper, but IntList already offers get, insert, removeAt and add, and these two private helpers are all the file needs.

For the click, [2, 5, 9] clicked at 7 currently scans to 9 and inserts at position 2. With the search, low moves to 2 after comparing 5, high drops to 1 after comparing 9, and the result is -3, which converts to insertion position 2. The list becomes [2, 5, 7, 9] either way.

Clicking 5 finds position 1 and removes it. The menu rule stays the same in effect. Today the menu is rebuilt when an unselect empties the list, or when a select happens on an empty list. After a toggle the list can only be empty following a removal, and the old size can only be zero before an insertion. So "selection is empty or oldSize was 0" is the same condition without carrying end across the method.

The child lookup at the top of onMathLayoutClick becomes problemList.indexOfChild(ml), which returns -1 for a view that is not a child, the same as the old loop falling through. problemIndex is pageStart + child / 2 and resultClicked is an odd child, so child 7 on a page starting at 50 is still the result of problem 53. The old loop also declared end, which the selection code later reused. The new code gives the pre-toggle size its own name, oldSize, so nothing depends on that reuse.

In loadPage the cursor becomes a single position, selectionIndex = firstSelectedFrom(pageStart). A row is selected when the cursor is in range and selection.get(selectionIndex) == i, and the cursor then advances. For selection [3, 60, 75] and pageStart 50, the search returns position 1, so rows 60 and 75 are coloured selected and the cursor ends at 3, equal to the size.

The old code expressed "no more selected problems" by setting problemIndex to pageEnd. That only worked because pageEnd never matches a row. Comparing against selectionSize states the same thing directly, and it no longer depends on the value of pageEnd, which now changes after the loop.

clearSelection only needs to touch selected problems that have rows. Because the list is ascending, those form one run starting at firstSelectedFrom(pageStart) and stopping at the first index ≥ pageEnd. With pageStart 50, pageEnd 100 and selection [3, 53, 120], only 53 is recoloured, at children 6 and 7, and then the whole list is cleared as before. The old isEmpty guard is unnecessary: an empty list gives a start position of 0 with size 0.

selectAll fills the selection with 0 through getCurrentSize() - 1, exactly as now, and then colours problems pageStart through pageEnd - 1 as selected. With pageEnd matching the rows, that is the same set of children the parity loop coloured.

Comments that describe the old mechanics need to follow. The file header's sentence about the four methods keeping colours in step becomes a description of the shared routine and of what pageEnd now bounds. The pageEnd field comment says it covers the last problem with rows. The example comments in the click handler and in loadPage are restated for the search instead of the scan.

A test should pin down the short-page case: select a problem beyond a load failure on the same page, trigger clearSelection through select_all, and expect no exception and an empty selection. It should also click a mix of problems on page two after nextPageClick and check that selection stays ascending and that toggling back restores the unselected colours. Finally, select_all on one page followed by firstPageClick should show every row on page one in the selected colours.

@@ -3,11 +3,12 @@
  * reorder or copy them. Each page holds up to PAGE_SIZE problems, and each problem becomes two
  * MathLayout children of problemList: the problem at an even child index and its result at the
  * next odd one. selection holds absolute problem indexes in ascending order, so a problem stays
- * selected when the user changes pages, and loadPage, clearSelection, selectAll and
- * onMathLayoutClick all keep the row colours in step with that list. The options menu is rebuilt
- * from selection, adjustingPosition and the selected layout each time it is invalidated. Page
- * navigation goes through loadPage, which also sets pageStart and pageEnd; every click handler
- * depends on these to map children to problems.
+ * selected when the user changes pages. A problem's row colours are only ever set from its place
+ * in selection, through one routine shared by loadPage, clearSelection, selectAll and
+ * onMathLayoutClick. The options menu is rebuilt from selection, adjustingPosition and the
+ * selected layout each time it is invalidated. Page navigation goes through loadPage, which also
+ * sets pageStart and pageEnd; pageEnd only covers problems whose rows were actually built, and
+ * every click handler depends on these to map children to problems.
  */
 package com.talvovia.calculator.workspace;
 
@@ -64,7 +65,7 @@
    private int pageIndex; // current page they are viewing
    private int pageCount; // total pages in workspace
    private int pageStart; // index of first problem on current page.
-   private int pageEnd;   // index of last problem on current page +1
+   private int pageEnd;   // index of last problem with rows on current page +1
 
    private LinearLayout pageBar;
    private ImageView    firstPage;
@@ -367,58 +368,106 @@
 
    private void clearSelection()
    {
-      // Only selected problems on the visible page need their colours reset; the others are just
-      // removed from the list. Example: with pageStart 50, problem 53 maps to children 6 and 7.
-      if(!selection.isEmpty()) {
-         int problemColor = getResources().getColor(ColorIds.problem_bg);
-         int resultColor  = getResources().getColor(ColorIds.result_bg);
-         int end          = selection.size();
-
-         int pIndex; // index of problem on page.
-         for(int i = 0; i < end; i++) {
-            pIndex = selection.get(i);
-            if(pIndex >= pageStart && pIndex < pageEnd) {
-
-               // 2 problem list children per problem. Problem at
-               // even index and result at odd index.
-               pIndex = (pIndex - pageStart) * 2;
-               ((MathLayout)problemList.getChildAt(pIndex)
-                                       ).setBackgroundColor(problemColor);
-               ((MathLayout)problemList.getChildAt(pIndex + 1)
-                                       ).setBackgroundColor(resultColor);
-            }
-         }
-         selection.clear();
-      }
-   }
-
-   /**
-    * Colours every row on the page as selected, then fills selection with every problem index in
-    * the workspace.
+      // Only selected problems with rows on the visible page need their colours reset; the others
+      // are just removed from the list. As selection is ascending, those problems form one run
+      // starting at the first selected index at or after pageStart. Example: with pageStart 50,
+      // pageEnd 100 and selection [3, 53, 120], only 53 is recoloured, at children 6 and 7.
+      int end = selection.size();
+      for(int i = firstSelectedFrom(pageStart); i < end; i++) {
+         int problemIndex = selection.get(i);
+         if(problemIndex >= pageEnd)
+            break;
+         colorProblem(problemIndex, false);
+      }
+      selection.clear();
+   }
+
+   /**
+    * Fills selection with every problem index in the workspace, then colours the rows on the page
+    * as selected.
     */
    private void selectAll()
    {
       selection.clear();
 
-      int end = problemList.getChildCount();
-      int selectedProblemColor =
-         getResources().getColor(ColorIds.selected_android_blue);
-      int selectedResultColor  =
-         getResources().getColor(ColorIds.android_blue);
-
-      int color;
-      for(int i = 0; i < end; i++) {
-         // Even children are problems and odd children are results, so they take different
-         // selected colours.
-         color = ((i % 2) == 0 ? selectedProblemColor : selectedResultColor);
-         ((MathLayout)problemList.getChildAt(i)).setBackgroundColor(color);
-      }
-
       // Select every problem in the workspace, not only those on this page.
-      end = workspace.getCurrentSize();
+      int end = workspace.getCurrentSize();
       // Indexes are added from 0 upward, which keeps the list in ascending order.
       for(int i = 0; i < end; i++)
          selection.add(i);
+
+      // Only problems with rows on this page have colours to change.
+      for(int i = pageStart; i < pageEnd; i++)
+         colorProblem(i, true);
+   }
+
+   /**
+    * Finds a problem in selection by binary search, relying on selection being ascending.
+    * @param problemIndex  Absolute index of the problem in the workspace.
+    * @return  The position of problemIndex in selection if it is selected, otherwise
+    *          -(insertion point) - 1, where inserting problemIndex at the insertion point keeps
+    *          selection ascending.
+    */
+   private int findInSelection(int problemIndex)
+   {
+      int low  = 0;
+      int high = selection.size() - 1;
+
+      while(low <= high) {
+         int mid   = (low + high) >>> 1;
+         int value = selection.get(mid);
+         if(value < problemIndex)
+            low = mid + 1;
+         else if(value > problemIndex)
+            high = mid - 1;
+         else
+            return mid;
+      }
+      return -(low + 1);
+   }
+
+   /**
+    * @return  The position in selection of the first selected problem whose index is at or after
+    *          problemIndex, or selection.size() if there is none.
+    */
+   private int firstSelectedFrom(int problemIndex)
+   {
+      int position = findInSelection(problemIndex);
+      return (position >= 0 ? position : -(position + 1));
+   }
+
+   /**
+    * Returns the background colour of a problem row or a result row.
+    * @param result    True for a result row, false for a problem row.
+    * @param selected  True if the problem is selected.
+    */
+   private int rowColor(boolean result, boolean selected)
+   {
+      int colorId;
+      if(result)
+         colorId = (selected ? ColorIds.android_blue : ColorIds.result_bg);
+      else
+         colorId = (selected ? ColorIds.selected_android_blue : ColorIds.problem_bg);
+      return getResources().getColor(colorId);
+   }
+
+   /**
+    * Colours both rows of a problem if it has rows on the current page; otherwise does nothing.
+    * @param problemIndex  Absolute index of the problem in the workspace.
+    * @param selected      True to use the selected colours.
+    */
+   private void colorProblem(int problemIndex, boolean selected)
+   {
+      if(problemIndex < pageStart || problemIndex >= pageEnd)
+         return;
+
+      // 2 problem list children per problem. Problem at even index and
+      // result at odd index.
+      int child = (problemIndex - pageStart) * 2;
+      ((MathLayout)problemList.getChildAt(child)
+                              ).setBackgroundColor(rowColor(false, selected));
+      ((MathLayout)problemList.getChildAt(child + 1)
+                              ).setBackgroundColor(rowColor(true, selected));
    }
 
    /**
@@ -473,21 +522,14 @@
    @Override
    public void onMathLayoutClick(MathLayout ml)
    {
-      // Find the clicked child; two children per problem.
-      int end         = problemList.getChildCount();
-      int problemIndex = -1;
-      boolean resultClicked = false;
-      // Children alternate problem and result, so i / 2 is the problem's offset on the page and an
-      // odd i means its result was clicked. Example: child 7 on a page starting at 50 is the
-      // result of problem 53.
-      for(int i = 0; i < end; i++) {
-         if(ml == problemList.getChildAt(i)) {
-            problemIndex = pageStart + i / 2;
-            if(i % 2 == 1)
-               resultClicked = true;
-            break;
-         }
-      }
+      // Find the clicked child; two children per problem. indexOfChild gives -1 for a layout
+      // that is not in the list.
+      int child = problemList.indexOfChild(ml);
+      // Children alternate problem and result, so child / 2 is the problem's offset on the page
+      // and an odd child means its result was clicked. Example: child 7 on a page starting at 50
+      // is the result of problem 53.
+      int     problemIndex  = (child >= 0 ? pageStart + child / 2 : -1);
+      boolean resultClicked = (child >= 0 && child % 2 == 1);
 
       if(problemIndex >= 0) {
          if(adjustingPosition) {
@@ -523,52 +565,28 @@
 
             clearEditor();
 
-            // Try and find index in selection array that is >= problemIndex.
-            // Assumed selection list is sorted from lowest to highest value.
-            end = selection.size();
-            // A linear scan finds the first selected index at or above the clicked one. If the two
-            // are equal the problem is unselected; otherwise it is inserted at that position to
-            // keep the list ascending. Example: [2, 5, 9] clicked at 7 stops at 9, giving [2, 5,
-            // 7, 9].
-            boolean unselect = false;
-            int     pIndex;
-            int     i;
-            for(i = 0; i < end; i++) {
-               pIndex = selection.get(i);
-               if(pIndex < problemIndex)
-                  continue;
-               else if(pIndex == problemIndex) {
-                  // The problem has been found in the selected list.
-                  // This means it is being unselected.
-                  unselect = true;
-                  selection.removeAt(i);
-               }
-               break;
-            }
-
-            if(!unselect) {
-               if(i >= end)
+            // selection is ascending, so a binary search either finds the clicked problem, which
+            // is then unselected, or gives the position at which inserting it keeps the list
+            // ascending. Example: [2, 5, 9] clicked at 7 gives -3, so 7 goes in at position 2,
+            // giving [2, 5, 7, 9].
+            int     oldSize  = selection.size();
+            int     position = findInSelection(problemIndex);
+            boolean unselect = (position >= 0);
+            if(unselect)
+               selection.removeAt(position);
+            else {
+               position = -(position + 1);
+               if(position >= oldSize)
                   selection.add(problemIndex);
                else
-                  selection.insert(i, problemIndex);
+                  selection.insert(position, problemIndex);
             }
 
-            // 2 children per problem. Problem at even index and result at
-            // odd index.
-            i = (problemIndex - pageStart) * 2;
-            ((MathLayout)problemList.getChildAt(i)
-                     ).setBackgroundColor((unselect ?
-                                           getResources().getColor(ColorIds.problem_bg) :
-                                           getResources().getColor(ColorIds.selected_android_blue)));
-
-            ((MathLayout)problemList.getChildAt(i + 1)
-                     ).setBackgroundColor((unselect ?
-                                           getResources().getColor(ColorIds.result_bg) :
-                                           getResources().getColor(ColorIds.android_blue)));
-            // end still holds the selection size from before the toggle. The menu is only rebuilt
-            // when the selection becomes empty or gains its first entry, since that is what
-            // changes item visibility.
-            if((unselect && selection.size() == 0) || (!unselect && end == 0))
+            colorProblem(problemIndex, !unselect);
+
+            // The menu is only rebuilt when the selection becomes empty or gains its first entry,
+            // since that is what changes item visibility.
+            if(selection.isEmpty() || oldSize == 0)
                supportInvalidateOptionsMenu();
          }
       }
@@ -618,40 +636,14 @@
       problemList.removeAllViews();
       problemList.setMinimumWidth(screenWidth);
 
-      int resultColor  = getResources().getColor(ColorIds.result_bg);
-      int problemColor = getResources().getColor(ColorIds.problem_bg);
-
-      int selectedResultColor = getResources().getColor(ColorIds.android_blue);
-      int selectedProblemColor =
-         getResources().getColor(ColorIds.selected_android_blue);
-
       // pageEnd is the index of the item plus 1.
       WorkspaceData data = new WorkspaceData();
 
-      int selectionSize = selection.size();
-      int selectionIndex;
-      int problemIndex;
-      // selectionIndex and problemIndex act as a cursor into the ascending selection. problemIndex
-      // holds the next selected problem at or after pageStart, or pageEnd when none is left, and
-      // pageEnd never matches a row. Example: selection [3, 60, 75] with pageStart 50 stops at 60.
-      if(selectionSize > 0) {
-         selectionIndex = -1;
-         problemIndex   = -1;
-
-         // Find the first selected problem at or after the page start.
-         while(problemIndex < pageStart) {
-            selectionIndex++;
-            if(selectionIndex >= selectionSize) {
-               problemIndex = pageEnd;
-               break;
-            }
-            problemIndex = selection.get(selectionIndex);
-         }
-      }
-      else {
-         selectionIndex = 0;
-         problemIndex   = pageEnd;
-      }
+      // selectionIndex is a cursor into the ascending selection. It starts at the first selected
+      // problem at or after pageStart and equals selectionSize once no selected problem is left.
+      // Example: selection [3, 60, 75] with pageStart 50 starts at position 1, which holds 60.
+      int selectionSize  = selection.size();
+      int selectionIndex = firstSelectedFrom(pageStart);
 
       for(int i = pageStart; i < pageEnd; i++) {
          // Building the page stops at the first problem that fails to load.
@@ -660,19 +652,12 @@
             break;
          }
 
-         boolean selected;
          // When a row matches the cursor, the cursor moves to the next selected index, so each
          // page costs a single pass over the selection.
-         if(i == problemIndex) {
-            selected = true;
+         boolean selected = (selectionIndex < selectionSize &&
+                             selection.get(selectionIndex) == i);
+         if(selected)
             selectionIndex++;
-            if(selectionIndex < selectionSize)
-               problemIndex = selection.get(selectionIndex);
-            else
-               problemIndex = pageEnd;
-         }
-         else
-            selected = false;
 
          // problem
          MathRow mathrow = FormulaParser.buildFormula(this, data.name,
@@ -685,10 +670,7 @@
          // Clicks on the problem layout come back to onMathLayoutClick.
          math.setOnMlClickListener(this);
 
-         if(selected)
-            math.setBackgroundColor(selectedProblemColor);
-         else
-            math.setBackgroundColor(problemColor);
+         math.setBackgroundColor(rowColor(false, selected));
          problemList.addView(math);
 
          // result
@@ -702,12 +684,15 @@
          // index.
          math.setOnMlClickListener(this);
 
-         if(selected)
-            math.setBackgroundColor(selectedResultColor);
-         else
-            math.setBackgroundColor(resultColor);
+         math.setBackgroundColor(rowColor(true, selected));
          problemList.addView(math);
       }
+
+      // A problem that fails to load cuts the page short, so pageEnd is brought back to one past
+      // the last problem that has rows; colour updates then never reach past the last child.
+      // Example: a failure at problem 57 on a page starting at 50 leaves 14 children and pageEnd
+      // 57.
+      pageEnd = pageStart + problemList.getChildCount() / 2;
 
       // The list is scrolled back to its top-left corner.
       if(scrollToTop)
